When the stored reference digest differs from the shipped one, the first modem-up event starts the NVM flash tool, and the modem event callback does not return until the tool exits. For that whole run the callback thread is tied up. Later down or dead events are probably held back, and the status checked after the flash can be stale, so a restart may be requested on a modem that has already gone down. The modem-up handler should return at once, and events should keep arriving while the flash runs. The one-flash, restart, then stop sequence must stay the same.

The callback path in this service is the path every modem event takes. Today onModemUp increments modemUpCount and, on the first event when isConfigApplied is false, calls applyConfig inline. applyConfig starts the flash tool with ProcessBuilder, calls p.waitFor(), writes the reference MD5 on exit code 0, and then decides whether to call restartModem based on currentStatus. The doc comment on applyConfig already states the cost: "It is called from onModemUp, so that callback thread blocks for the whole run." Flashing an NVM image is not quick, and for all that time the thread that delivers onModemDown, onModemDead and the notification callbacks is busy.

That blocking is more than a latency issue. applyConfig reads currentStatus after the tool exits to decide whether a restart is possible. The only writers of currentStatus are the callbacks. The event source probably delivers events serially on one thread. If so, a down event that happens during the flash cannot be delivered while that thread is inside applyConfig, and currentStatus still reads UP when it is checked. Take a run where the modem drops during the flash and the tool exits with code 0. Today currentStatus is still UP, so restartModem is called on a modem that is down. After the change the down callback runs during the flash, currentStatus is DOWN when checked, and the "Modem status is not UP" branch is taken.

The fix is to move the flash off the callback thread. I'll create a single-thread ExecutorService in onCreate, which is currently empty. onModemUp hands applyConfig to it and returns. A single thread matches the existing "at most one flash" rule. That rule is enforced by the modemUpCount == 1 check, and the extra thread costs nothing when no flash is needed, because nothing is ever submitted. I considered starting a raw Thread per flash. An executor gives onDestroy one place to stop new work, and it makes a late submission fail in a defined way, with a RejectedExecutionException that I catch and log, instead of quietly starting a thread after the service is gone.

Moving the work changes which threads touch which fields. currentStatus is written by the callbacks and read by the worker. isConfigApplied is written with the worker's result. modemStatusManager is set in onStartCommand, cleared in onDestroy, and used by the worker for restartModem. All three become volatile. modemUpCount stays a plain int because only the callback thread touches it. The comments on currentStatus, isConfigApplied and modemUpCount are updated to say which thread writes each one.

The trickiest part is the modem-up sequence. Today the second onModemUp stops the service, on the assumption that it follows the restart applyConfig asked for. With blocking this held, because no other modem-up could be processed until applyConfig returned. With a worker, the modem could bounce down and up during the flash, and that second event would call stopSelf while the tool is still running. I'll add a volatile flashInProgress flag. It is set just before handing off to the worker, and onModemUp returns early without counting while it is set. The modem-up that follows the restart is then still the second counted one, so the == 2 check and the stop message stay as they are.

Where the flag is cleared matters. If the worker cleared it after applyConfig returned, the restart's modem-up could in principle arrive before the flag dropped, and that event would be skipped. I'll clear it inside applyConfig, after the tool has finished and its result is handled, but before the restart decision. Everything before that point sits in a catch of Throwable, so the clear always runs. The restart it then requests produces the counted event.

If the executor rejects the task, which only happens once onDestroy has shut it down, the flag is reset in the catch. A later modem-up is then not silently ignored forever.

onDestroy now calls shutdown, not shutdownNow, on the executor. Interrupting a thread in waitFor would abandon the flash midway, and the tool would keep writing to the modem with nobody waiting for it. shutdown lets a running flash finish and only refuses new work. Calling shutdown twice is harmless, so the existing note that a second onDestroy does nothing stays true.

A finishing worker can still reach the restart step after onDestroy has disconnected and nulled modemStatusManager. The restart block therefore reads the field once into a local. If the local is null while the status is UP, it logs that the restart is skipped, instead of throwing a NullPointerException on the worker thread. If the manager was disconnected but not yet nulled, restartModem probably throws MmgrClientException, which is already caught and logged.

The main success case stays the same. The first modem-up with no matching digest starts the tool. On exit code 0 the worker writes singleMd5 to the reference file, and with the modem still UP it requests a restart. The next modem-up is count 2 and calls stopSelf. The only difference is that onModemUp returns in microseconds, not after the tool exits.

A failure case also stays the same. With exit code 3 the worker logs CMFWDL_NVM_ERR_MODEM_WRITE, writes no reference file, and leaves isConfigApplied false. If the modem is UP it still restarts it, and the following modem-up stops the service. On the next start the digests still differ, so the flash is tried again.

onStartCommand needs no change. It still picks the image pair, compares digests and subscribes before any modem-up can arrive. So SINGLE_BP_NVM_FILE and singleMd5 are set before the worker reads them, and the handoff through the executor publishes them to the worker thread. Code that only builds the service, creates it and calls onStartCommand gets the same return values, because only the create step gains the executor allocation.

Tests should cover a few cases. They should check that onModemUp returns while a fake flash is still blocked. They should check that a modem-up delivered during the flash does not advance the count and does not stop the service. They should check that the first modem-up after the flash clears the flag stops the service. They should check that a down event during the flash leads to the "not UP" branch with no restartModem call. Any test that drives onModemUp and then checks isConfigApplied or the reference file now has to wait for the worker, for example by letting the executor drain, before asserting.

One behaviour a caller could notice is worth stating. The flash and the reference write now finish some time after onModemUp returns, not before it. Nothing outside the service waits on that return, and the service is kept alive by START_STICKY until it stops itself, so the asynchronous completion is safe.

@@ -28,6 +28,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BPSingleConfigService extends Service implements ModemEventListener {
 
@@ -53,21 +56,37 @@
     private String singleMd5 = null;
     private String refMd5 = null;
     /**
-     * Counts onModemUp calls since subscribing; a value of 1 triggers the flash and a value of 2
-     * stops the service.
+     * Counts onModemUp calls since subscribing, leaving out those that arrive while a flash is
+     * running; a value of 1 triggers the flash and a value of 2 stops the service. Only the modem
+     * callback thread touches it.
      */
     private int modemUpCount = 0;
-    private boolean isConfigApplied = false;
-    /**
-     * Updated by the modem callbacks and read by applyConfig to decide whether a restart is
-     * possible.
-     */
-    private ModemStatus currentStatus = ModemStatus.NONE;
-    private ModemStatusManager modemStatusManager = null;
+    /**
+     * Written with the result of applyConfig on the flash worker thread and read by the modem
+     * callbacks.
+     */
+    private volatile boolean isConfigApplied = false;
+    /**
+     * True from the moment a flash is handed to the worker until the tool has finished; while set,
+     * modem-up events are not counted.
+     */
+    private volatile boolean flashInProgress = false;
+    /**
+     * Updated by the modem callbacks and read by applyConfig on the worker thread to decide
+     * whether a restart is possible; the callbacks keep running during the flash, so the value
+     * read after the tool exits reflects any down or dead event seen in the meantime.
+     */
+    private volatile ModemStatus currentStatus = ModemStatus.NONE;
+    private volatile ModemStatusManager modemStatusManager = null;
+    /**
+     * Runs applyConfig so the modem callback returns at once instead of waiting for the flash
+     * tool; a single thread keeps at most one flash running.
+     */
+    private ExecutorService flashExecutor = null;
 
     @Override
     public void onCreate() {
-
+        flashExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -152,6 +171,11 @@
 
     @Override
     public void onDestroy() {
+        // A flash that is already running is left to finish so the modem is not written halfway;
+        // shutdown only refuses new work and is harmless when repeated.
+        if (flashExecutor != null) {
+            flashExecutor.shutdown();
+        }
         // The field is cleared after disconnecting, so a second onDestroy call does nothing.
         if (modemStatusManager != null) {
             modemStatusManager.disconnect();
@@ -204,8 +228,8 @@
 
     /**
      * Runs the flash tool on the chosen image, waits for it to exit, and writes the reference MD5
-     * only on exit code 0. It is called from onModemUp, so that callback thread blocks for the
-     * whole run.
+     * only on exit code 0. It runs on the flash worker thread, so the modem callbacks keep being
+     * delivered while the tool runs.
      */
     private boolean applyConfig() {
         boolean ret = false;
@@ -260,13 +284,22 @@
             Log.e(TAG,"Throwable : "+t.getMessage());
         }
 
-        // Apply reset if modem status is UP
+        // The tool has finished, so the modem-up that follows the restart below must be counted.
+        flashInProgress = false;
+
+        // Apply reset if modem status is UP. The manager is read once because onDestroy may
+        // release it while this runs on the worker thread.
+        final ModemStatusManager manager = modemStatusManager;
         if (currentStatus==ModemStatus.UP) {
             Log.e(TAG,"After apply Config: Modem status is UP");
-            try {
-                modemStatusManager.restartModem();
-            } catch(MmgrClientException e) {
-                Log.e(TAG,"MmgrClientException : "+e.getMessage());
+            if (manager == null) {
+                Log.e(TAG,"ModemStatusManager already released, restart skipped");
+            } else {
+                try {
+                    manager.restartModem();
+                } catch(MmgrClientException e) {
+                    Log.e(TAG,"MmgrClientException : "+e.getMessage());
+                }
             }
         } else {
             Log.e(TAG,"After apply Config: Modem status is not UP");
@@ -362,22 +395,47 @@
 
     /**
      * Counts modem-up events to run the flash once and then stop after the restart that
-     * applyConfig requests.
+     * applyConfig requests. The flash runs on the worker thread, so this returns at once.
      */
     @Override
     public void onModemUp() {
         currentStatus = ModemStatus.UP;
         Log.d(TAG,"Modem Up");
+        // A modem-up that arrives while the flash is still running is not the one that follows
+        // its restart, so it is not counted
+        if (flashInProgress) {
+            Log.d(TAG, "Modem Up while config is still being applied. Hence Wait");
+            return;
+        }
         modemUpCount++;
 
         // Modem up count=1 means after first boot
         // Modem up count=2 means after applying the config file
         if ((modemUpCount == 1) && (!isConfigApplied)) {
             Log.d(TAG, "First Modem Up After Boot & No Config Applied. Hence Apply");
-            isConfigApplied = applyConfig();
+            startFlash();
         } else if (modemUpCount == 2) {
             Log.d(TAG, "Second Modem Up Config Would have been Applied Already. Hence Stop");
             stopSelf();
+        }
+    }
+
+    /**
+     * Hands applyConfig to the worker thread and records its result there; applyConfig clears
+     * flashInProgress once the tool has finished.
+     */
+    private void startFlash() {
+        flashInProgress = true;
+        try {
+            flashExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    isConfigApplied = applyConfig();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            flashInProgress = false;
+            Log.e(TAG,"RejectedExecutionException : "+e.getMessage());
         }
     }
 
